A kind 16 task that works through its adapter's queue only considers giving the thread back after a fixed count of 16 tasks, however long those tasks take. Sixteen quick jobs are fine, but sixteen slow ones hold a shared thread for a long stretch while other work waits. Whoever creates such a task should be able to give it a time limit as well, so that it offers to yield when either the count or the time is reached. A limit that is not positive should be refused. Tasks created without a limit must behave exactly as they do today.

The kind 16 branch polls a task, increments i, and goes straight back round the loop while i is below 16. Only from 16 upwards does it reach the dispatcher and ask isDispatchNeeded. That count is the whole fairness rule, and it knows nothing about duration. A queue of tiny jobs and a queue of heavy ones get the same sixteen turns before anyone considers whether another piece of work should have the thread.

Take tasks of about 5 ms each with plenty queued. Under the present check, i goes through 1 to 15 and every pass continues, so the dispatcher is first asked when i is 16, after roughly 80 ms. With a limit of 8,000,000 nanoseconds, the first pass sees about 5 ms elapsed and continues. The second sees about 10 ms with i at 2, which is past the limit, so the dispatcher is asked there. Without a limit, i at 15 still continues and i at 16 still asks, just as now.

I could make the number 16 adjustable instead, but that only moves the guess. The creator would have to know in advance how long each task takes to choose a sensible count, and a queue mixing short and long tasks has no good answer. Elapsed time is the quantity that matters to whoever is waiting for the thread. The count stays as an upper bound beside it, because a run of very short tasks should keep its current cadence, and whichever bound comes first wins.

Reaching the limit leads to the same question the count leads to, not to an unconditional hand-over. The dispatcher still decides through isDispatchNeeded, so a context that does not need dispatching is not forced into it. If the answer is no, the loop carries on and asks again on each later pass, since elapsed time only grows; that matches what already happens once the count is reached. The check also stays after the poll, so the polled task is already in target and becomes the first thing a later run executes. Nothing is lost or reordered by yielding earlier.

The start time belongs to one call of run, next to i, because both measure the current invocation. When the object is handed back and run again, both begin afresh, while the limit itself lives on the instance and carries over to each later run. I use System.nanoTime because it is meant for intervals and does not jump with wall-clock changes. The clock is only read when a limit is set, so the other kinds and unlimited kind 16 tasks do not pay for it.

For the way in, I prefer a new secondary constructor that takes the adapter, the first task and the limit. A fourth parameter with a default on the primary constructor would keep Kotlin source working but change its JVM signature, and it would offer a time limit to every kind although only this one has a use for it. The property therefore starts at zero, meaning no limit, and only the new constructor sets it. It has to be a var, since a secondary constructor cannot assign a val after delegating, but it is private and never written again.

Zero and negative limits need a decision. Zero already means no limit internally, so accepting it quietly would give a caller who asks for the shortest possible slice the opposite of what they expect. Rejecting anything not positive with require makes that mistake show at construction. It is also worth stating in the constructor's comment that the limit is checked between tasks: one task that runs for a second still runs for a second. Existing creators of kind 16 tasks have to opt in, so nothing changes for them until they do.

Tests should pin the unlimited case first: with a dispatcher that records its calls, the first isDispatchNeeded comes after exactly sixteen tasks. Next, a small limit and tasks that clearly outlast it should bring the question after the first task, and a dispatcher that answers yes should receive the same object, whose next run starts with the polled task. A generous limit with quick tasks should still ask at sixteen. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -68,6 +68,21 @@
     var target: Any?,
     val payload: Any?
 ) : Runnable {
+    /**
+     * Longest time in nanoseconds that one run of kind 16 works before it asks the dispatcher
+     * whether to yield. Zero means no time limit, so only the number of tasks counts.
+     */
+    private var maxRunNanos = 0L
+
+    /**
+     * Tells whether a kind 16 run that began at [startNanos] and has finished [tasksRun] tasks
+     * should ask the dispatcher whether to yield.
+     */
+    private fun isYieldDue(tasksRun: Int, startNanos: Long): Boolean {
+        if (tasksRun >= 16) return true
+        return maxRunNanos > 0 && System.nanoTime() - startNanos >= maxRunNanos
+    }
+
     /** Runs the executor's queued tasks until its queue is empty. */
     fun drainQueue() {
         // Records whether any task left the thread interrupted, so the flag can be cleared between
@@ -127,8 +142,11 @@
     }
 
     override fun run() {
-        // Counts the tasks that kind 16 runs in this invocation, and decides when it should yield.
+        // Counts the tasks that kind 16 runs in this invocation; together with the start time it
+        // decides when that kind should yield.
         var i = 0
+        // The clock is read only when a time limit is set, which only kind 16 can have.
+        val startNanos = if (maxRunNanos > 0) System.nanoTime() else 0L
         when (kind) {
             0 -> {
                 // payload receives the outcome, and target is a future that must already be
@@ -286,12 +304,13 @@
                         return
                     }
 
-                    // Once 16 tasks have run, each further pass asks the dispatcher whether to
-                    // dispatch, and i becomes 16 right after the seventeenth task is polled. If
-                    // dispatch is needed, this task is handed back through dispatch and returns,
-                    // and the rest of the queue continues in a later run.
+                    // Once 16 tasks have run, or the time limit has passed if there is one, each
+                    // further pass asks the dispatcher whether to dispatch. i becomes 16 right
+                    // after the seventeenth task is polled. If dispatch is needed, this task is
+                    // handed back through dispatch and returns, and a later run starts with the
+                    // task just polled and continues with the rest of the queue.
                     i++
-                    if (i < 16) continue
+                    if (!isYieldDue(i, startNanos)) continue
 
                     var holder = adapter.dispatcher
                     if (holder.isDispatchNeeded(adapter)) {
@@ -503,4 +522,14 @@
      * Takes the same three fields in a different argument order.
      */
     constructor(payload: Any?, flag: Boolean, target: Any?, kind: Int) : this(kind, target, payload)
+    /**
+     * Kind 16 with a time limit: it runs firstTask, then the adapter's queued tasks, and offers to
+     * yield after 16 tasks or after maxRunNanos nanoseconds, whichever comes first. The limit is
+     * checked between tasks, so it never cuts a running task short.
+     */
+    constructor(adapter: HourlyAdapter, firstTask: Runnable, maxRunNanos: Long) : this(16, firstTask, adapter) {
+        // Zero stands for "no limit" in the property, so it is refused here along with negatives.
+        require(maxRunNanos > 0) { "maxRunNanos must be positive, was $maxRunNanos" }
+        this.maxRunNanos = maxRunNanos
+    }
 }
